The twelve-player panel always opens on its first mode, and only a tap can move it. An owner that knows which mode a player used last, or wants to suggest one, cannot open the panel there, and it learns of a tap only by reading the values later. Let the owner choose the mode by room type, leaving the selection alone and saying so when no tab has that type. Also let it be told whenever the selected mode really changes, however that happens. Titles, role lists, room types, descriptions and the starting mode stay as they are.

The panel offers three modes, and each mode is four facts: a tab title, a role list string, a room type and a description text. Today the title is picked in one if chain while the tabs are built, and the other three in a second if chain inside setSelectedIv. Nothing ties the two chains together except that both count from zero in the same order, so a reader has to line them up by eye.

The gap for the owner is in the direction of travel. It can read the result through getRoleList and getRoomType, but it has no way to put the panel on a mode. The fields begin with the values of tab 0, and their comment says that setSelectedIv(0) in initData sets them again anyway. From there a tap on a tab is what moves the selection, so a dialog that remembers a player's last room type has nowhere to hand it.

The second half of the gap is timing. The room type and role list change silently, and the owner sees the new values only when it next calls the getters. The two dialogs that use this panel read getPwd, getRoomType and getRoleList from it, which works when the values are wanted at one moment. Anything that should follow the selection live, such as a summary line beside the panel, has nothing to hang on.

Room type is the right key for choosing a mode from outside. The owner already receives it from getRoomType, so a value it read earlier can go straight back in. A tab index would be shorter to implement, but it would expose display order, and reordering the tabs would then quietly change what a remembered number means. The role list string would also identify a mode, yet comparing comma-separated text is a fragile way to ask for one.

Looking up a tab by type needs the types available before a tab is selected, and the present chain yields a type only by selecting. I could write a third chain from type to index, but that would be one more list to keep in order with the other two. I prefer one table, MODES, with an entry per tab holding all four facts. The tab titles, setSelectedIv, the getters and the new lookup all read from it, and the tab count becomes MODES.length where the constructor now passes 3.

With the table in place the separate mRoleList and mRoomType fields have no job left. One mSelectedIndex says which entry is current, and the getters read the role list and type from that entry. The two values then cannot drift apart, because they are never stored separately. The index starts at 0, which is the entry with role list 2,2,2,2,3,4,5,7 and type 1, the same values the fields start with now.

The new setRoomType walks the table and hands the matching index to setSelectedIv, so a choice made in code follows the same path as a tap: the tab gets its selected look and white text, and the description changes. Take type 8. Today there is no call that accepts it, and a fresh panel reports type 1 until somebody taps another tab. Afterwards setRoomType(8) returns true, getRoomType gives 8 and getRoleList gives 2,2,2,11,3,4,5,7.

An unknown type needs a clear answer. A remembered value may come from a room of another size, and type 5, for one, matches no tab here. Falling back to the first tab would throw away a selection the player may already have made, and throwing an exception seems harsh for a mere preference. So setRoomType(5) returns false and touches nothing, and the owner can ignore the result or act on it.

For following changes I add a small OnModeChangeListener with one method that receives the room type and the role list. One listener slot is enough, as the panel probably has a single owner, and setting null clears it. Passing both values saves the listener a trip back to the getters, although the getters agree with the arguments at that point, because the index is stored before the callback runs.

The listener should hear about real changes only. Tapping the tab that is already selected runs setSelectedIv again, which repaints the same look and text, and that is not news. Comparing the new index with the stored one before overwriting it settles this. On a fresh panel, a tap on the second tab gives the listener type 7 with 2,2,2,2,3,4,6,7, and a second tap on the same tab gives it nothing.

I considered calling the listener for taps only and keeping quiet when the owner chooses the mode itself. That would make the owner update its own display in two places, once after setRoomType and once in the callback. Reporting every change is simpler to rely on. The usual worry is a loop, where a listener calls setRoomType with the type it was just given, but the index is already stored by then, so the nested call finds no change and stops.

Construction stays quiet. The constructor runs initData, and the initial setSelectedIv(0) finds the index already 0 and no listener set, since an owner can only register one once the view exists. The description text must still be set on that first call, so it is assigned on every pass and not only when the index differs. If it sat behind the comparison, a new panel would open without the description of its first mode.

Existing callers see no difference. getRoleList and getRoomType keep their signatures and, for each tab, return the values they return today. The room types and role strings are probably sent on to a server, so I carry them into the table character for character, along with the titles and the description resources. The password input and its switch have no part in this. The comment at the top of the class needs to mention that setRoomType also goes through setSelectedIv.

A test should pin the three entries first: for each tab, the title, role list, type and description. Next, setRoomType with 1, 7 and 8 should return true and move the selection, while an unused type should return false and leave a previously chosen tab in place. For the listener, one change should give exactly one call, a repeated choice none, and the getters read inside the callback should match its arguments. These need real views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the twelve-player room-creation panel: it inflates a shared layout, adds three mode tabs
  * to a grid, and keeps a role list string, a room type and a description text in step with
- * whichever tab is selected. Every tab tap goes through setSelectedIv, which is the only place
- * those three values change. A separate switch image toggles the password input, and the owner
- * reads the result through getRoleList, getRoomType and getPwd.
+ * whichever tab is selected. Every tab tap and every setRoomType call goes through setSelectedIv,
+ * which is the only place those three values change. A separate switch image toggles the password
+ * input. The owner reads the result through getRoleList, getRoomType and getPwd, may choose the
+ * tab by room type with setRoomType, and can follow changes with setOnModeChangeListener.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -26,6 +27,37 @@
 import com.dravibex.wolfclient.view.user.PayPsdInputView;
 
 public class RoomTwelveView extends LinearLayout {
+    /**
+     * One entry per tab, in display order. Each room type appears once, since setRoomType finds a
+     * tab by its type.
+     */
+    private static final Mode[] MODES = {
+            new Mode("守卫局", "2,2,2,2,3,4,5,7", 1, R.string.room_create_twelve_standard),
+            new Mode("白痴局", "2,2,2,2,3,4,6,7", 7, R.string.room_create_twelve_idiot),
+            new Mode("白狼王", "2,2,2,11,3,4,5,7", 8, R.string.room_create_twelve_king)
+    };
+
+    private static class Mode {
+        final String title;
+        final String roleList;
+        final int roomType;
+        final int decResId;
+
+        Mode(String title, String roleList, int roomType, int decResId) {
+            this.title = title;
+            this.roleList = roleList;
+            this.roomType = roomType;
+            this.decResId = decResId;
+        }
+    }
+
+    /**
+     * Called after the selected mode has changed, by a tap or by setRoomType.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(int roomType, String roleList);
+    }
+
     @FindViewById(R.id.layout_create_room_container_gl)
     GridLayout mContainerGl;
     @FindViewById(R.id.layout_create_room_dec_tv)
@@ -37,10 +69,10 @@
     private TextView[] mTitleIvs;
     private boolean isOpen = false; //是否设置房间密码
     /**
-     * Starts equal to the tab 0 values; setSelectedIv(0) in initData sets them again anyway.
-     */
-    private String mRoleList = "2,2,2,2,3,4,5,7";
-    private int mRoomType = 1;
+     * Index into MODES of the selected tab; the role list and room type are read from that entry.
+     */
+    private int mSelectedIndex = 0;
+    private OnModeChangeListener mModeChangeListener;
 
     public RoomTwelveView(Context context) {
         this(context, null);
@@ -56,7 +88,7 @@
         // mContainerGl and mCreateDecTv bound, and only then is the tree added to this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_room_create_view, this, false);
         ViewInjecter.inject(this, view);
-        initData(3);
+        initData(MODES.length);
         addView(view);
     }
 
@@ -72,13 +104,7 @@
             // the selected look comes from that method.
             tv.setTextColor(getContext().getResources().getColor(R.color.text_color_ae6cff_white_selected));
             tv.setBackgroundResource(R.drawable.selector_dialog_create_room_tv);
-            if (i == 0) {
-                tv.setText("守卫局");
-            } else if (i == 1) {
-                tv.setText("白痴局");
-            } else if (i == 2) {
-                tv.setText("白狼王");
-            }
+            tv.setText(MODES[i].title);
             // The Integer tag carries the tab index, so one listener body can tell tabs apart; the
             // cast on read depends on it being an int.
             tv.setTag(i);
@@ -107,18 +133,14 @@
         }
         mTitleIvs[index].setSelected(true);
         mTitleIvs[index].setTextColor(Color.WHITE);
-        if (index == 0) {
-            mRoleList = "2,2,2,2,3,4,5,7";
-            mRoomType = 1;
-            mCreateDecTv.setText(R.string.room_create_twelve_standard);
-        } else if (index == 1) {
-            mRoleList = "2,2,2,2,3,4,6,7";
-            mRoomType = 7;
-            mCreateDecTv.setText(R.string.room_create_twelve_idiot);
-        } else if (index == 2) {
-            mRoleList = "2,2,2,11,3,4,5,7";
-            mRoomType = 8;
-            mCreateDecTv.setText(R.string.room_create_twelve_king);
+        Mode mode = MODES[index];
+        mCreateDecTv.setText(mode.decResId);
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        // Told last, so the getters already give the new mode; selecting the current tab again is
+        // not a change.
+        if (changed && mModeChangeListener != null) {
+            mModeChangeListener.onModeChange(mode.roomType, mode.roleList);
         }
     }
 
@@ -127,11 +149,33 @@
     }
 
     public String getRoleList() {
-        return mRoleList;
+        return MODES[mSelectedIndex].roleList;
     }
 
     public int getRoomType() {
-        return mRoomType;
+        return MODES[mSelectedIndex].roomType;
+    }
+
+    /**
+     * Selects the tab with the given room type, as a tap on it would. Returns false and keeps the
+     * current selection if no tab has that type.
+     */
+    public boolean setRoomType(int roomType) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].roomType == roomType) {
+                setSelectedIv(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The mode selected at this moment is not
+     * reported.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        mModeChangeListener = listener;
     }
 
     /**
